The forum list tests only count rows. A user's all-posts page passes with any two posts on it, and the city sport list passes with any single event. After a sport tag is picked, we check the outgoing request and the label but never look at the list itself, so a reload that ignored its response or piled new events onto the old ones would go unnoticed. Please make these tests confirm which posts the lists show and in what order, and cover a tag reload that returns different events, expecting only those to remain. Every existing check must stay.

The weakness is in what the tests assert about lists. On the all-posts page the last check is that `list.getAdapter().getCount()` equals 3, the pull-down header plus two posts. On the sport page the equivalent is 2, the header plus one post. Both are statements about length only. An adapter that bound the same post to both rows, put them in the wrong order or left the title blank would satisfy them just as well as a correct one.

The tag part has a bigger hole. After the popup row is clicked, the test waits for the second `bbsforumlist` request, checks `act_tag`, `bbs_type` and `page`, then checks that the label reads 亲子. Nothing reads the list again. No new response is registered between the initial count and the click either, so even a second look at the count would have no distinct filtered data to recognise. The request is pinned down while its effect on the screen is not.

To see this with values, take an all-posts page that shows 周末爬山 twice. Under the present lines the count is 3 and the test passes. With a title check on row 1 expecting 菜市场搬家了, the same page fails, and the message says which row lacks which title. With the correct page, row 1 holds 菜市场搬家了, row 2 holds 周末爬山, and nothing changes for the reader of a green run.

For the tag reload, I want the second response to differ from the first in both titles and number. The first load gives one event, 周末爬山, and the filtered one gives two, 亲子采摘 and 公园野餐. A page that replaces its data ends at a count of 3: header plus two. A page that appends ends at 4, and a page that drops the response stays at 2. All three outcomes are distinguishable by the count alone, and the title checks on rows 1 and 2 then confirm that the right events are there in the right order.

I put this in its own test, `citySportTagReplacesTheListedEvents`, and do not fold it into `citySportListsEventsAndFiltersByTag`. The existing test is about what the default and filtered requests carry and what the label says; the new one is about what happens to rows already on screen. Separate names make a failure readable. The cost is that opening the sport page is repeated, which is a handful of lines. The popup walk is more awkward, since it goes through the shadow application to the latest popup window and its `item_list`, so I move that into `pickTag` and let both tests call it with row 2. It does the same click, lookup and item click as today, with the position as a parameter.

For reading a row, the obvious route is a title view id, but the all-posts and sport rows may well use different layouts, and I do not want these tests to depend on either one. `showsText` therefore walks the row's view tree and looks for a `TextView` containing the wanted text. It uses contains, not equality, because a title may be drawn with a prefix or decoration, and that is not what these cases are about. It also ignores visibility, so a title sitting in a hidden text view would count as shown. I accept that here, because the faults I am after are wrong data and wrong order.

`assertRowShows` asks the adapter for the view at a position with a null convert view, so it does not depend on a layout pass having produced children. Positions are those of the list's own adapter, where 0 is the pull-down header, which matches the counts already asserted. The first post is at 1 and the second at 2. I rely on the header being the only extra row, as the existing count comments say.

Timing should need no extra care. The existing checks read the adapter straight after `waitForCount` or `waitForRequest`, so the response has presumably been delivered by the time those return. The new test follows the same pattern. It registers the filtered response only after the first request has been waited for, so the initial load cannot pick it up by mistake, and before the tag is picked, as the opening comment demands for every response.

One assumption remains to be checked when this runs: that both kinds of row really put the post title in a `TextView`. I think that is very likely for a forum list, but if a row draws its title some other way, the helper is the single place to adapt. I also assume the page treats a reload at page 0 as a fresh list, which is the behaviour a filter needs; if it appends, the test has found a real fault.

The existing assertions all stay: both counts, the absent `act_tag` on the first request, the request parameters after the pick and the label text. The opening comment describes the tests in order, so it gains the third one and says that these lists are now checked by title as well as by length. The only new imports are `assertTrue` and the platform view classes the row walk needs.

@@ -4,16 +4,22 @@
  * userinfor request for the clicked user. From there the user's own post list loads through a
  * second bbsforumlist request filtered by that user id. The second test opens the city sport list
  * from the forum tab and checks its default request, which has no act_tag. It then picks a tag
- * from the popup and expects a reload filtered by that tag, with the label updated. Each response
+ * from the popup and expects a reload filtered by that tag, with the label updated. The third test
+ * gives that reload other events than the first load and expects the list to hold only those. The
+ * all-posts and sport lists are checked by the titles in their rows and by length. Each response
  * is registered on api before the action that sends its request.
  */
 package com.ralnevio.zhihuijia.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +74,8 @@
         params(waitForCount("bbsforumlist", 2), "userid", "9", "bbs_type", "0", "page", "0");
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.post_pull_list)).getRefreshableView();
         assertEquals(3, list.getAdapter().getCount()); // 下拉头 + 2 帖
+        assertRowShows(list, 1, "菜市场搬家了");
+        assertRowShows(list, 2, "周末爬山");
     }
 
     @Test
@@ -81,15 +89,61 @@
         assertEquals(null, api.last("bbsforumlist").param("act_tag"));
         ListView list = ((PullToRefreshListView) sport.findViewById(R.id.sport_pull_list)).getRefreshableView();
         assertEquals(2, list.getAdapter().getCount()); // 下拉头 + 1 帖
+        assertRowShows(list, 1, "周末爬山");
 
-        click(sport, R.id.sport_lable_tv);
-        ListView tags = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.item_list);
         // Picking row 2 of the tag popup must send act_tag 22 and change the label text.
-        tags.performItemClick(row(tags, 2), 2, 2);
+        pickTag(sport, 2);
         // The count is 2 since the initial list load was the first request; after choosing a tag
         // the page is back at 0.
         params(waitForCount("bbsforumlist", 2), "act_tag", "22", "bbs_type", "3", "page", "0");
         assertEquals("亲子", text(sport, R.id.sport_lable_tv));
     }
+
+    @Test
+    public void citySportTagReplacesTheListedEvents() throws Exception {
+        MainActivity main = forumTab(USER);
+        api.register("bbsforumlist", posts(post(8, "周末爬山", 3)));
+        click(main, R.id.llayout_forum_citysport);
+        ForumSportActivity sport = next(main, ForumSportActivity.class);
+        waitForRequest("bbsforumlist");
+
+        // The filtered reload gets two events that the first load did not have.
+        api.register("bbsforumlist", posts(post(11, "亲子采摘", 3), post(12, "公园野餐", 3)));
+        pickTag(sport, 2);
+        params(waitForCount("bbsforumlist", 2), "act_tag", "22", "page", "0");
+        ListView list = ((PullToRefreshListView) sport.findViewById(R.id.sport_pull_list)).getRefreshableView();
+        // Appending to the first load would give a count of 4 here.
+        assertEquals(3, list.getAdapter().getCount()); // 下拉头 + 2 帖
+        assertRowShows(list, 1, "亲子采摘");
+        assertRowShows(list, 2, "公园野餐");
+    }
+
+    /** 打开标签弹窗，点选第 position 行 */
+    private void pickTag(ForumSportActivity sport, int position) throws Exception {
+        click(sport, R.id.sport_lable_tv);
+        ListView tags = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.item_list);
+        tags.performItemClick(row(tags, position), position, position);
+    }
+
+    /** 列表第 position 行（0 为下拉头）显示了 title */
+    private static void assertRowShows(ListView list, int position, String title) {
+        View item = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " lacks " + title, showsText(item, title));
+    }
+
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
